Auto pick does not go for the closest item. Among the items on the ground that qualify, it takes whichever comes first in the map's item list, even when another qualifying item lies much closer. It should pick the nearest one, in both the own-item pass and the fallback pass, so the character grabs nearby drops first.

Both `minItemMap` and `minItemMap2` walk `GameScr.vItemMap()` in order and return the first `GroundItem` that passes their filter. The first pass filters on being within 61 (or anywhere on `TileMap.isHome()`), on owner, on id -77, and on the type 27 and type 11 rules. The second pass uses the same filter without the owner check. Despite the "min" in their names, neither compares distances, so list order decides which item is picked. On a home map, where the distance limit is skipped entirely, that can mean an item far across the map is chosen over one at the player's feet.

I keep each filter exactly as it is and add a `best` candidate to each loop. A qualifying item replaces `best` only when it is strictly closer. I don't want to assume what numeric type `Res.distance` returns, so I don't store the distance in a local. Instead I compare two `Res.distance` calls directly, which works whatever its type is. The run loop already falls back from `minItemMap` to `minItemMap2` when the first returns null, and that stays correct because each method still returns null when nothing qualifies.

There are a few edge cases. Because the comparison is strict, items at equal distance keep their list order, so the first one still wins as it does today. An empty list still gives null. The `Char.itemFocus()` branch in the run loop comes before both methods and is untouched, so a focused item still takes priority. A test should place several qualifying items at different distances in varied list order and check that the closest is returned. It should also check that a tie returns the earlier entry, and that non-qualifying items are ignored even when they are closest.

For example, take the player at (100,100) with a list of A at (150,100) and B at (110,100), both owned by the player and of a normal type. Today `minItemMap` returns A because it comes first. With the change it returns B, since `Res.distance` is probably 10 for B against 50 for A.

@@ -30,27 +30,33 @@
     
     public GroundItem minItemMap(){
         ItemMapList vItem = GameScr.vItemMap();
+        GroundItem best = null;
         for (int i = 0; i < vItem.size(); i++) {
             GroundItem item = (GroundItem) vItem.elementAt(i);
             if ((Res.distance(Char.cX(), Char.cY(), item.x, item.y) < 61 || TileMap.isHome())
                     && (item.ownerId == Char.charID() || item.ownerId == -1) && item.template.id != -77
                     && (item.template.type != 27 || !TileMap.isDhvt()) && (item.template.type != 11 || Main.nhatnr) ) {
-                return item;
+                if (best == null || Res.distance(Char.cX(), Char.cY(), item.x, item.y) < Res.distance(Char.cX(), Char.cY(), best.x, best.y)) {
+                    best = item;
+                }
             }
         }
-        return null;
+        return best;
     }
     
     public GroundItem minItemMap2(){
         ItemMapList vItem = GameScr.vItemMap();
+        GroundItem best = null;
         for (int i = 0; i < vItem.size(); i++) {
             GroundItem item = (GroundItem) vItem.elementAt(i);
             if ((Res.distance(Char.cX(), Char.cY(), item.x, item.y) < 61 || TileMap.isHome()) && item.template.id != -77 && (item.template.type != 27 || !TileMap.isDhvt()) 
                     && (item.template.type != 11 || Main.nhatnr)) {
-                return item;
+                if (best == null || Res.distance(Char.cX(), Char.cY(), item.x, item.y) < Res.distance(Char.cX(), Char.cY(), best.x, best.y)) {
+                    best = item;
+                }
             }
         }
-        return null;
+        return best;
     }
     @Override
     public void run() {
